The row of three advertisement slots always takes its height from a hard-wired 360:125 ratio. A page whose artwork has other proportions has to stretch or crop it, or copy the whole view class. Let the code that places the row choose the ratio of width to height. The choice should work whether it is made before or after the row has been given its width, and it must leave the rest of the row's placement alone. Ratios that are zero or negative should be refused with an IllegalArgumentException. Rows that choose nothing must keep today's size.

The height of this row is decided in one spot. changeLayoutParams receives a width, multiplies it by HEIGHT_WEIGHT, divides by WIDTH_WEIGHT and sets fresh layout parameters with the result. Both weights are private static final constants, 360 and 125, so every instance has the same shape and nothing outside the class can influence it. The class comment says as much: the ratio is fixed.

That is a real limit for a view whose job is to show supplied artwork. The proportions of a banner belong to the content, while the three slots, their order and their clicks belong to the class. Today a page that wants a taller row has to replace the layout parameters itself after the view has been sized, and that height is lost as soon as changeLayoutParams runs again, because each call builds new parameters from the constants.

I want a public setter on the view that takes a width weight and a height weight, in the same terms the constants already use. Two integers suit this better than a single float: 360:125 can be stated exactly, the arithmetic stays integer, and the default gives precisely the pixel values it gives now. A constructor with extra arguments would be the other obvious way in, but the existing constructor takes only a Context, and the code that builds these views may well do so uniformly for many view types. A setter works with an instance however it was made.

The numbers are easy to follow. At width 1080 the present lines compute 135000 / 360 and give a height of 375; with no ratio chosen the new lines do the same division and give 375 too. If a page asks for 360:160, the new lines compute 172800 / 360 and the row becomes 480 high. At width 100 the default still gives 34 with the fraction dropped, and 360:160 gives 16000 / 360, which is 44. I keep multiplying first, since dividing first would lose most of the precision.

Timing is the part that needs care. The setter may be called before the row has a width, in which case storing the weights is enough, because the next changeLayoutParams reads them. It may also be called afterwards, and then storing alone would do nothing visible until some later resize. So the view has to remember the last width it was given, and the setter has to recompute the height from it at once. A remembered width of 0 needs no special treatment beyond being skipped, since its height is 0 under any ratio.

When the setter does resize, I do not want to go through changeLayoutParams again. That method makes a new LayoutParams object, which is fine before the view joins a parent, but a parent can convert the parameters to its own type when the view is added. Replacing them on an attached view would drop any margins and could leave the parent with a type it fails to cast during measuring. Fetching the current parameters, changing only their height and setting them back keeps the type, the width and the margins, and setLayoutParams still requests the new layout pass. If there are no parameters at the moment, the setter simply leaves the work to the next sizing.

Initialisation order matters as well. The constructor calls super first, and instance field initializers in this class run only after that returns. The constants are safe at any moment, but instance fields set to 360 and 125 would still be 0 if the base constructor happened to size the view, and the division would throw. An explicit initializer on the remembered width would likewise wipe a value stored that early. I do not know that the base class does this, and it probably does not, but it costs nothing to be safe: the fields get no initializers, and a stored weight of 0 means that the constants apply.

That use of 0 fits with the validation. A zero width weight would divide by zero, and a zero or negative height weight would collapse the row or produce a value that Android reads as a special size. Refusing both with an IllegalArgumentException at the call points straight at the mistake, and the check comes before anything is stored, so a refused call leaves the earlier ratio in force.

Both paths need the same height calculation, so it moves into one small private helper that changeLayoutParams and the setter share. The comment with the worked figures goes with it and has to say that they hold for the default ratio. The class comment and the one on the constants also stop being true as they stand, and both need rewording.

A test should pin down that an untouched view at width 1080 still gets 375, that 360:160 gives 480 whether it is chosen before or after sizing, and that a later width uses the chosen ratio. It should also check that resizing an attached view keeps the same parameters object with its margins, and that 0 or a negative number in either position throws and leaves the height as it was.

@@ -1,5 +1,6 @@
 /*
- * Lays out three advertisement slots in a row at a fixed 360:125 ratio, each a clickable
+ * Lays out three advertisement slots in a row. The row keeps a 360:125 ratio unless setRowRatio
+ * gives it another one, which can happen before or after it is sized. Each slot is a clickable
  * LinearLayout holding an image, a title and a subtitle. Construction inflates the layout into
  * this view, looks up every child into fields, and then registers this class as the listener on
  * the three containers. The base class gets the images, titles and subtitles through the list
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +40,54 @@
     private TextView tvRightContent;
 
     /**
-     * These weights give height as 125/360 of the width in changeLayoutParams.
+     * These weights give height as 125/360 of the width in rowHeight, as long as setRowRatio has
+     * not been called.
      */
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 125;
+
+    /**
+     * The weights given to setRowRatio, both 0 until then. They have no initializer on purpose:
+     * the base constructor runs before the initializers of this class, so a default written here
+     * would still be missing if that constructor sized the view.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * The width last passed to changeLayoutParams, 0 until then. No initializer, as above.
+     */
+    private int rowWidth;
 
     public View0102060401(Context context) {
         super(context);
         // This call must follow super and come before any getter or click, because those read
         // fields that only findView assigns.
         initView(context);
+    }
+
+    /**
+     * Sets the ratio of width to height for the whole row, 360:125 by default. A row that already
+     * has its width is resized at once, otherwise the ratio applies when the width arrives.
+     *
+     * @throws IllegalArgumentException if either weight is zero or negative
+     */
+    public void setRowRatio(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio weights must be positive: " + widthWeight + ":" + heightWeight);
+        }
+        ratioWidth = widthWeight;
+        ratioHeight = heightWeight;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (rowWidth == 0 || params == null) {
+            return;
+        }
+        // Only the height changes, on the existing object: the parent may have put its own type
+        // of params here, with margins that a new object would lose.
+        params.height = rowHeight(rowWidth);
+        setLayoutParams(params);
     }
 
     @Override
@@ -81,10 +121,16 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        // Integer arithmetic, multiply first: width 1080 gives 135000 / 360 = 375, and width 100
-        // gives 12500 / 360 = 34, with the fraction dropped.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
-        setLayoutParams(new LayoutParams(width, height));
+        rowWidth = width;
+        setLayoutParams(new LayoutParams(width, rowHeight(width)));
+    }
+
+    private int rowHeight(int width) {
+        int widthWeight = ratioWidth == 0 ? WIDTH_WEIGHT : ratioWidth;
+        int heightWeight = ratioHeight == 0 ? HEIGHT_WEIGHT : ratioHeight;
+        // Integer arithmetic, multiply first: at the default ratio width 1080 gives
+        // 135000 / 360 = 375, and width 100 gives 12500 / 360 = 34, with the fraction dropped.
+        return width * heightWeight / widthWeight;
     }
 
     private void initView(Context context) {
